After a Bluetooth remote is reported to the server, the server's answer about whether the decoder plugin is still needed is written to a private flag that nothing can read. Callers have no way to learn the outcome of a report: whether the server answered at all, or what it said. The controller should let a caller ask for the last known plugin status. It should also let a caller be told, once a report finishes, whether a usable answer came back and what status it gave. Existing callers must keep working unchanged.

Today postBleDevice starts a thread, prepares a Looper, posts the device map through RemoteControlClient and parses the reply. When the reply has code 0 and a "result" value, blePluginPending becomes false if that value equals expectedResultCode and true otherwise. Then the thread calls Looper.loop(). The method itself returns at once, so the caller learns nothing from the call.

The flag is private, and the class offers no accessor for it. The server's verdict on whether the remote still needs its decoder plugin is therefore recorded and then never used by anyone. That is the gap. The class does the work of asking and keeps the answer to itself. The device service that calls it has no way to decide anything from it, such as holding back a prompt once the server has said the plugin is no longer needed.

Two things are wanted. First, a plain read of the current status, so a caller can check it at any time. Second, a way to learn when a particular report has finished and how it turned out. The second matters because the work is asynchronous: a caller that polls the getter right after postBleDevice returns will almost always see the initial true, and cannot tell "server said pending" from "server has not answered yet".

For the read I add isBlePluginPending(). The flag is written on the reporting thread and read from whatever thread the caller uses, so I make it volatile. Without that, a reader could keep seeing a stale true. The field's comment also gets a sentence explaining why it is volatile. Its existing text about starting true and being cleared only by code 0 with the expected result stays accurate.

For the notification I add a nested listener interface with two methods. One reports a usable answer and carries the pending value that answer produced. The other reports that no usable answer came. I considered a single callback with a boolean for "answered" plus the status. I also considered a callback that just hands over the current flag. The first is easy to misread. The second cannot tell an unanswered report from a real "pending" verdict, which is exactly the distinction a caller needs. Two methods make the cases impossible to confuse.

The existing one-argument postBleDevice must keep its exact behaviour for the device service. So it delegates to a new two-argument form with a null listener, and the body moves there. There is only one two-argument overload, so passing null stays unambiguous. The log line "postBleDevice." moves with the body and is still printed once per call.

Inside the thread I track two locals: whether a usable answer arrived, and the pending value it gave. The assignment to blePluginPending now goes through the local reportedPending. The listener gets the value from this report, not a re-read of the shared field that another concurrent report might have overwritten in the meantime. The ternary that decides the value is unchanged, so the flag ends up exactly as before for every reply.

"Answered" is set only after the "result" value has been read and stored. If getInt("result") throws a JSONException, the inner catch swallows it as before, and answered stays false. If the outer parse fails, for example on non-JSON text or a missing "code", the outer catch logs "postBleDevice error!" as before and answered stays false. An empty reply skips parsing, and a non-zero code skips the inner block; in both cases the flag is untouched and the listener hears that no answer came.

The notification has to happen before Looper.loop(). That loop does not return for this thread, so anything placed after it would never run. I put the listener call between the catch and the loop. The thread's lifetime is the same as today: prepare, work, then loop.

A listener is caller code and may throw. If an exception escaped run() at that point, the thread would die without reaching Looper.loop(), which changes the thread's behaviour. So I wrap the call in its own try/catch and log "postBleDevice listener error!" through MyLog.e, as the file already logs failures. The listener runs on the background reporting thread, not the caller's. I say so in the interface's comment so nobody touches views from it without posting to the main thread.

Some comments become incomplete, and I fix them. The class header says postBleDevice sets blePluginPending from the server's answer; it now also mentions the optional listener and the thread it is told on. Both comments inside run() need one more sentence each. The first says an empty reply leaves the flag unchanged, and now also that the listener is told no answer came. The second lists which replies change nothing, and now also that those replies go to the listener as unanswered.

Two examples. With {"code":0,"result":2} and expectedResultCode at 2, today blePluginPending becomes false and nobody hears of it. Afterwards the flag still becomes false, isBlePluginPending() returns false, and a listener gets the status method with false. With {"code":3,"result":2}, today nothing changes. Afterwards the flag still does not change, and a listener gets the unanswered method. Its status stays whatever it was, true on a fresh controller.

checkBlePlugin is left alone. It could consult the new status before prompting for an install, but that would change what users hear today, and the task does not ask for it. Callers can now build that decision themselves from the getter or the listener. getInstance, expectedResultCode and the one-argument methods keep their names and signatures.

A test should post replies through a stubbed client and assert five things. {"code":0,"result":2} yields the status callback with false and a false getter. {"code":0,"result":1} yields true. A reply without "result", one with a non-zero code, an empty string and non-JSON text each yield the unanswered callback and leave the getter as it was. A listener that throws still lets the thread reach Looper.loop(). With a null listener the behaviour should match the old one-argument call exactly.

@@ -2,8 +2,9 @@
  * Runs Bluetooth remote-control work on new background threads. checkBlePlugin normalises the
  * remote's manufacturer and model and, if the decoder plugin package is missing, asks for it to be
  * installed by voice. postBleDevice reports the device map through RemoteControlClient and sets
- * blePluginPending from the server's answer. Both methods return at once. Each thread prepares a
- * Looper before its work and loops after it.
+ * blePluginPending from the server's answer; an optional listener is told the outcome on the
+ * reporting thread. Both methods return at once. Each thread prepares a Looper before its work
+ * and loops after it.
  */
 package remote;
 
@@ -25,6 +26,24 @@
 
 public class RemoteController {
     /**
+     * Receives the outcome of a postBleDevice call. Both methods run on the background reporting
+     * thread, not on the caller's thread.
+     */
+    public interface BleDeviceReportListener {
+        /**
+         * Called when the server answered with code 0 and a "result" value, after
+         * blePluginPending has been set from it. blePluginPending is the value this answer gave.
+         */
+        void onBlePluginStatus(boolean blePluginPending);
+
+        /**
+         * Called when the reply was empty, not valid JSON, had a non-zero code or no usable
+         * "result". blePluginPending keeps its previous value.
+         */
+        void onReportUnanswered();
+    }
+
+    /**
      * Server result value that clears blePluginPending.
      */
     public static int expectedResultCode = 2;
@@ -33,9 +52,9 @@
     private RemoteControlClient client;
     /**
      * Starts true. postBleDevice sets it false only when the reply has code 0 and result equal to
-     * expectedResultCode.
-     */
-    private boolean blePluginPending;
+     * expectedResultCode. Written by the reporting thread and read by callers, hence volatile.
+     */
+    private volatile boolean blePluginPending;
 
     private RemoteController(Context context) {
         this.context = context;
@@ -71,6 +90,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the last plugin status the server gave. It stays true until a reply with code 0
+     * and result equal to expectedResultCode arrives.
+     */
+    public boolean isBlePluginPending() {
+        return blePluginPending;
     }
 
     public void checkBlePlugin(final HashMap map) {
@@ -109,15 +136,25 @@
     }
 
     public void postBleDevice(final HashMap map) {
+        postBleDevice(map, null);
+    }
+
+    /**
+     * Same as postBleDevice(map), and then tells listener, when not null, whether the server gave
+     * a usable answer and which plugin status it gave.
+     */
+    public void postBleDevice(final HashMap map, final BleDeviceReportListener listener) {
         MyLog.d("RemoteController", "postBleDevice.");
 
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
 
+                boolean answered = false;
+                boolean reportedPending = true;
                 try {
                     // An empty reply, which postRequest returns on failure, leaves
-                    // blePluginPending unchanged.
+                    // blePluginPending unchanged and is reported to the listener as unanswered.
                     String result = client.postRequest(map);
                     MyLog.d("RemoteController", "result:" + result);
                     if (!TextUtils.isEmpty(result)) {
@@ -125,12 +162,15 @@
                         int code = objs.getInt("code");
                         // For example, {"code":0,"result":2} sets blePluginPending to false and
                         // {"code":0,"result":1} sets it to true. A reply without "result" or with
-                        // a non-zero code changes nothing.
+                        // a non-zero code changes nothing and is reported to the listener as
+                        // unanswered.
                         if (code == 0) {
                             try {
                                 if (objs.has("result")) {
                                     int resValue = objs.getInt("result");
-                                    blePluginPending = (resValue == expectedResultCode) ? false : true;
+                                    reportedPending = (resValue == expectedResultCode) ? false : true;
+                                    blePluginPending = reportedPending;
+                                    answered = true;
                                 }
                             } catch (JSONException e) {
                             }
@@ -140,6 +180,19 @@
                     MyLog.e("RemoteController", "postBleDevice error!");
                 }
 
+                // Looper.loop() does not return, so the listener is told before it.
+                if (listener != null) {
+                    try {
+                        if (answered) {
+                            listener.onBlePluginStatus(reportedPending);
+                        } else {
+                            listener.onReportUnanswered();
+                        }
+                    } catch (Exception e) {
+                        MyLog.e("RemoteController", "postBleDevice listener error!");
+                    }
+                }
+
                 Looper.loop();
             }
         }).start();
